When the token endpoint answers with a success status but no usable token, the client breaks badly. An empty body causes a NullPointerException. A body that is not JSON leaks a raw Gson exception. A JSON body without an access token is cached, and every service then sends "Bearer null" until it expires. Such responses should fail with an Echo360Exception, and nothing unusable should be cached.

getCurrentCredentials posts the client credentials to /oauth2/access_token. ApiRequest already turns non-2xx statuses into an Echo360Exception, so whatever reaches the Gson call came with a 2xx status. The code then assigns new Gson().fromJson(strResponse, AuthRequest.class) straight to _credentials and computes _expiresAt from _credentials.expires_in. That trusts the body completely. An empty body, which ApiRequest returns as "", makes fromJson return null, and reading expires_in throws a NullPointerException. Callers are told only to expect Echo360Exception, so this escapes their handling. A plain-text or HTML body from a proxy makes Gson throw its own unchecked JsonSyntaxException. The worst case is a JSON body such as {"expires_in":3600} with no access_token. It parses fine and gets cached for an hour. Every service builds "Bearer " + getCurrentCredentials().access_token, so each call in that hour goes out as "Bearer null" and fails with a confusing 401 far from the real cause.

I want to parse into a local variable and check it before it touches _credentials or _expiresAt. A Gson parse failure and a missing or empty access_token should both turn into an Echo360Exception. Validating first means a bad response leaves the cache as it was: either null, or the old expired token, which the expiry check will refetch on the next call. I could catch NullPointerException around the existing lines instead, but that would still cache a token-less object and would hide the actual problem. Catching JsonParseException, the common parent of Gson's syntax errors, covers both malformed JSON and a body of the wrong shape. For the cause I build an IOException with a short description. That keeps the exception in the same form as the existing "Credentials cannot be encoded" path, which wraps an IOException. I leave the response body out of the message because a malformed body could still carry credential material.

The Javadoc's @throws line has to name this new failure. I also need the import for shadow.com.google.gson.JsonParseException, from the same shaded package as the Gson class already imported.

Here are some examples. Take a token response of "". Today it gives a NullPointerException at _credentials.expires_in and leaves _credentials null. After the change, it gives an Echo360Exception whose cause says the response has no access token. Take {"expires_in":3600}. Today it caches a token whose access_token is null for 3600 seconds. After the change, it throws, and the next call tries again. Take "Service unavailable". Today that probably ends in a raw JsonSyntaxException. After the change, it is an Echo360Exception with the parse error chained under the IOException. A normal response with access_token and expires_in is cached exactly as before, with the same expiry arithmetic.

A test against the stub server should return these three bodies with status 200 and assert an Echo360Exception each time. It should then switch the stub to a valid token and check that the next call succeeds, which proves nothing bad was cached. Whether AuthRequest.access_token is a String is probably so, since it is only ever concatenated after "Bearer ", but that still has to be checked before relying on isEmpty.

@@ -15,6 +15,7 @@
 import java.util.Scanner;
 
 import shadow.com.google.gson.Gson;
+import shadow.com.google.gson.JsonParseException;
 
 /**
  * The connection to an Echo360 host: it holds the OAuth2 token and sends the requests of every service.
@@ -51,7 +52,7 @@
     /**
      * Returns the current OAuth2 access token, fetching a new one on first use and once it has expired
      * @return Object of type AuthRequest holding the access token
-     * @throws Echo360Exception When the server refuses the credentials or cannot be reached
+     * @throws Echo360Exception When the server refuses the credentials, cannot be reached or answers without an access token
      */
     public synchronized AuthRequest getCurrentCredentials() throws Echo360Exception {
         if (_credentials == null || System.currentTimeMillis() >= _expiresAt) {
@@ -64,8 +65,19 @@
                 throw new Echo360Exception("Credentials cannot be encoded", e);
             }
             String strResponse = ApiRequest("POST", "application/x-www-form-urlencoded", null, "/oauth2/access_token", postData, true);
-            _credentials = new Gson().fromJson(strResponse, AuthRequest.class);
-            _expiresAt = requestedAt + _credentials.expires_in * 1000L;
+            AuthRequest credentials;
+            try {
+                credentials = new Gson().fromJson(strResponse, AuthRequest.class);
+            } catch (JsonParseException e) {
+                throw new Echo360Exception("Token response cannot be read",
+                        new IOException("Token response is not a valid JSON object", e));
+            }
+            if (credentials == null || credentials.access_token == null || credentials.access_token.isEmpty()) {
+                throw new Echo360Exception("Token response cannot be read",
+                        new IOException("Token response has no access token"));
+            }
+            _credentials = credentials;
+            _expiresAt = requestedAt + credentials.expires_in * 1000L;
         }
         return _credentials;
     }
